When a reader double taps a message in the chat history and pinches to change the font size, every row changes height and the list is simply redrawn. The message being enlarged can slide away from the fingers, or off the screen. We want the spot that was double tapped to stay at the same height on screen through every font step of that pinch, as far as the ends of the list allow. A list that is still scrolling when a step happens should stop there. Font levels, thresholds, the level toast and touch handling must stay as they are.

The weakness sits in `handleOnZoom`. When a pinch passes the threshold, the code stores the new level, applies the font style to the activity theme, calls `notifyDataSetChanged()` and shows a toast with the level name. Nothing there considers where the list is scrolled. Every visible row gets a new height, and the position the user was looking at is left to whatever the layout manager does by default.

That default, for a `LinearLayoutManager` after a full data change, is normally to keep a row at one edge of the screen fixed and lay out the others from it. The fixed row is therefore not the one under the fingers. The further the double tapped message is from that edge, the more rows grow or shrink in between and the further it moves. For a gesture meant to make one message readable, that is the wrong row to hold.

Let me put numbers on it. Say the list has no padding, four rows of 100 pixels fill 0 to 400, and a message 400 pixels tall follows from 400 to 800. The user double taps at 600, the middle of that message. One step up makes every row a quarter taller. With the first row held at 0, the message now starts at 500 and is 500 tall, so its middle lands at 750. The tapped text has dropped 150 pixels in one step, and the next step pushes it further.

So the fragment has to know where the double tap landed. `onDoubleTouchTown()` takes no arguments, so the coordinates cannot come from there. `dispatchTouchEvent` does have the event, though, and calls `chatMotionEventManager.onTouched(ev)` itself. I record the raw y just before that call, so whichever event triggers the double tap handler has already left its position behind. ChatHistoryMsgActivity forwards its events through this method and combines the result with its own dispatch, so I leave the return value alone.

In `handleOnDoubleTouchTown` the recorded value is turned into the list's own coordinates and clamped to the list's height. Gestures are followed whenever the list has focus, even for touches elsewhere in the window, so a double tap above the list would otherwise yield a negative y. Clamping maps it to the nearest edge, and it also means -1 can safely stand for no point being set. `handleOnUp` puts that value back, so the focus point lives exactly as long as zoom mode.

I considered remembering the adapter position at the double tap and reusing it for the whole pinch. The drawback is that messages can be inserted while the fingers are down, and a position taken earlier would then point to a different message. Remembering only the height on screen and looking up the row there just before each step avoids this, because after a successful step the same message is under that height again.

Finding the row has one wrinkle. `findChildViewUnder` returns null when the point falls in a gap between rows, and then there would be nothing to hold on to. A short loop over the children that picks the vertically nearest one handles gaps and needs no x coordinate. If the point lies outside the chosen row, its nearest edge becomes the held spot, so the correction never produces a jump of its own.

Holding the spot takes two moves. First, `scrollToPositionWithOffset` asks for the anchor row to be laid out where its edge is now, which ensures the row is still there after the redraw. Keeping the edge alone is not enough for a tall message, because the text in its middle still moves as the row grows. So I also store how far down the row the tapped point lies, as a fraction of its height, and once the new height is known I scroll by the remaining difference.

The same example under the new code: the fraction is 0.5 and the requested offset is 400. After layout the message runs from 400 to 900, so the held spot is at 650. The correction scrolls by 50, the message starts at 350, and its middle is at 600 again, exactly where the finger landed. A step down works the same way with a negative difference.

The correction has to run after layout but before anything is drawn. Posting a runnable could let one frame appear with the row in the wrong place, which would show as a flicker on every step. A pre-draw listener runs at the right moment. It must remove itself, and it does so through the observer it was registered with if that is still alive. Asking a list that has since been detached would return another observer, and the listener would stay on the window's and run every frame.

Two steps can fall inside the same frame if the fingers move quickly. After the first `notifyDataSetChanged()`, the existing rows are invalid and `getChildAdapterPosition` returns `NO_POSITION`, so the second step registers nothing. That is the right result: the scroll request and listener from the first step are still pending, and since the listener works with a fraction, it is correct whatever final height the row gets.

`scrollToPositionWithOffset` measures from the bottom when the layout is reversed, so the offset is calculated from the matching edge in each case. Margins and decorations are not included, but the correction afterwards absorbs them. I also call `stopScroll()` first, because a fling or smooth scroll still running would carry the message off right after it was placed. That is a small change a user can notice, and it only happens when a font step really takes place.

There are limits. At the very start or end of the history the list cannot scroll beyond its content, so the message may still move there, and the next step holds whichever row is then under the point. A row whose picture loads later can change height again after the correction. Subclasses that react to scrolling probably receive an extra callback per step, so it is worth checking that this does not trigger loading more history needlessly. With another kind of layout manager, the helper returns early and the redraw goes ahead as it does today.

A test should lay out rows whose height depends on the font level, double tap in the middle of a lower row, pinch past the threshold and check after the next frame that the tapped spot is within a pixel or so of its old height. I would repeat it for a step down, for a reversed layout, for a tap in a gap between rows and for two steps before a frame. One further case should confirm that a pinch at the highest level leaves the scroll position untouched, because the helper is only called inside the branch where the level really changes.

@@ -4,7 +4,8 @@
  * through the service loader. onActivityCreated runs, in order, the lifecycle lookup, view setup,
  * gesture manager creation, then the audio helper and intent extras. Touches the host forwards to
  * dispatchTouchEvent feed a MotionEventManager subclass: a double tap enters zoom mode, pinching
- * steps the stored font level, and lifting the finger ends zoom. Audio and font changes redraw the
+ * steps the stored font level while the double tapped spot is held at its height on screen, and
+ * lifting the finger ends zoom. Audio and font changes redraw the
  * adapter, and onFinish relaunches the app's launch activity when the font style differs from the
  * one recorded at creation.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
 
     protected static final String KEY_MSG = "msg";//消息键
 
+    /**
+     * Value of zoomFocusY while no zoom gesture is running.
+     */
+    private static final int NO_ZOOM_FOCUS = -1;
+
     protected RecyclerView mListView;
     protected LinearLayoutManager mlistManager;
     /**
@@ -92,6 +99,16 @@
      * as the baseline in handleOnZoom.
      */
     private float lastScale;
+    /**
+     * Raw screen y of the latest touch event passed to the gesture manager, whose double tap
+     * callback carries no coordinates.
+     */
+    private float lastTouchRawY;
+    /**
+     * Height of the double tap in the list's own coordinates, or NO_ZOOM_FOCUS outside a zoom
+     * gesture; font steps keep the message at this height in place.
+     */
+    private int zoomFocusY = NO_ZOOM_FOCUS;
     /**
      * Font style captured in onActivityCreated, before any pinch can change it, so onFinish can
      * tell whether the user changed it.
@@ -226,6 +243,8 @@
         try {
             // Gestures are only tracked while the list holds focus.
             if (mListView.isFocused() && chatMotionEventManager != null) {
+                // Recorded first, because onTouched may call the double tap handler right away.
+                lastTouchRawY = ev.getRawY();
                 chatMotionEventManager.onTouched(ev);
                 if (isOnZoom) {
                     return true;
@@ -348,6 +367,7 @@
     }
 
     private void handleOnUp() {
+        zoomFocusY = NO_ZOOM_FOCUS;
         isOnZoom = false;
         if (adapter != null) {
             adapter.setIsOnZoom(isOnZoom);
@@ -387,6 +407,8 @@
                 // The new style is applied to the activity theme before the list is redrawn, so
                 // rebound items use it; a toast then names the new level.
                 getActivity().getTheme().applyStyle(FontPref.getFontStyle(), true);
+                // Must run before the redraw, while the rows still have their old positions.
+                holdZoomFocus();
                 notifyDataSetChanged();
                 String fontLevelString = Font2StringUtil.fontToString(getResources(), currentFontStyle);
                 ToastUtils.display(getActivity(), fontLevelString);
@@ -407,6 +429,7 @@
         // Starts each pinch from a baseline of 1.0.
         lastScale = 1.0f;
         if (mListView != null) {
+            zoomFocusY = rawYToListY(lastTouchRawY);
             // Cancels any pending long press and queued input on the list so the double tap does
             // not also act on a list item.
             mListView.cancelLongPress();
@@ -418,6 +441,99 @@
         if (adapter != null) {
             adapter.setIsOnZoom(isOnZoom);
         }
+    }
+
+    /**
+     * Converts a raw screen y to the list's own coordinates; a touch outside the list maps to its
+     * nearest edge, so the result is never negative.
+     */
+    private int rawYToListY(float rawY) {
+        int[] location = new int[2];
+        mListView.getLocationOnScreen(location);
+        int y = Math.round(rawY) - location[1];
+        return Math.max(0, Math.min(y, mListView.getHeight()));
+    }
+
+    /**
+     * Keeps the spot at zoomFocusY in place across the redraw that follows a font step. Does
+     * nothing when no row can be held, in which case the list is laid out as usual.
+     */
+    private void holdZoomFocus() {
+        if (mListView == null || zoomFocusY == NO_ZOOM_FOCUS
+                || !(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        View anchor = findZoomAnchor(zoomFocusY);
+        if (anchor == null || anchor.getHeight() == 0) {
+            return;
+        }
+        int position = mListView.getChildAdapterPosition(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            // A redraw is already pending, and an earlier step in the same frame has set its
+            // anchor.
+            return;
+        }
+        // A point in a gap between rows is moved to the nearest edge of the chosen row.
+        int focusY = Math.max(anchor.getTop(), Math.min(zoomFocusY, anchor.getBottom()));
+        float fraction = (focusY - anchor.getTop()) / (float) anchor.getHeight();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        // The offset is measured from the bottom of the list when the layout is reversed.
+        int offset = layoutManager.getReverseLayout()
+                ? mListView.getHeight() - mListView.getPaddingBottom() - anchor.getBottom()
+                : anchor.getTop() - mListView.getPaddingTop();
+        // A running scroll would carry the row away again.
+        mListView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        alignZoomFocusAfterLayout(position, fraction, focusY);
+    }
+
+    /**
+     * Returns the visible row vertically nearest to y, or null when the list has no rows.
+     */
+    private View findZoomAnchor(int y) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            int distance = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Once the rows have their new heights, and before they are drawn, scrolls the list so that
+     * the held spot is back at focusY.
+     *
+     * @param position adapter position of the held row
+     * @param fraction how far down the row the held spot lies, from 0 to 1
+     * @param focusY   wanted height of the spot in the list's coordinates
+     */
+    private void alignZoomFocusAfterLayout(final int position, final float fraction, final int focusY) {
+        final RecyclerView listView = mListView;
+        final ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached list returns another observer, so the original one is preferred.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    int currentY = row.getTop() + Math.round(fraction * row.getHeight());
+                    listView.scrollBy(0, currentY - focusY);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
